Every tap in this option list posts a Position event tagged "quyu", and that tag is fixed. A screen that wants the same single-choice list for another filter cannot tell its taps apart from region taps. Let callers choose the tag, keeping "quyu" as the default.

Right now the click listener inside getView always posts new Position(position, "quyu"). The only thing a subscriber can use to tell which popup list was tapped is that string. The row layout, check image and color handling do not depend on regions at all. The list is just FenLeiBean options with an onClick flag. So the adapter would suit any single-choice filter popup, except that every one of them would report "quyu". The activity creates it with new QuyuAdapter(this, quyuBeanList) and probably switches on the tag in its subscriber. A second list built on this adapter would therefore change the region selection.

I want the tag to be set once, when the adapter is built, so it lives in a field next to mList. The existing two-argument constructor stays and delegates with "quyu", so the current call site compiles and behaves exactly as today. A new three-argument constructor takes the tag. One alternative is a setter called after construction, but that leaves a window where the adapter is already attached with the wrong tag. Another is subclassing per list, which is heavy for a single string. A constructor argument fits the way the adapter is already created in one expression.

The listener reads mTag when it fires. The tag never changes after construction, so recycled rows still report the same tag along with their current index. I do not add a null fallback. A caller passing null gets a Position with a null tag, the same as constructing Position directly. The file header currently promises the tag "quyu", so it has to say the tag is chosen at construction and defaults to "quyu".

Example: new QuyuAdapter(this, list) with a tap on row 2 posts Position(2, "quyu"), both today and afterwards. new QuyuAdapter(this, list, "leixing") with a tap on row 0 cannot be built today. Afterwards it posts Position(0, "leixing"). A test should check both constructors and confirm the posted tag for each.

@@ -2,8 +2,8 @@
  * Shows a list of FenLeiBean options with any selected ones marked, and reports taps through the
  * default EventBus. A row whose onClick value is "y" gets the texthong text color and a visible
  * check image, while every other row gets the texthei color with the image hidden. Tapping a row
- * posts a Position event with the row index and the tag "quyu", leaving selection changes to the
- * subscriber.
+ * posts a Position event with the row index and the tag given at construction ("quyu" unless
+ * another is passed), leaving selection changes to the subscriber.
  */
 package com.garrovia.unity.unitynet.activity.ld.adapter;
 
@@ -30,10 +30,19 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<FenLeiBean> mList;
+	private String mTag;
 
 	public QuyuAdapter(Context context, List<FenLeiBean> mlList) {
+		this(context, mlList, "quyu");
+	}
+
+	/**
+	 * tag is sent with every Position event so subscribers can tell several lists apart.
+	 */
+	public QuyuAdapter(Context context, List<FenLeiBean> mlList, String tag) {
 		this.mList = mlList;
 		this.context = context;
+		this.mTag = tag;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -86,7 +95,7 @@
 			public void onClick(View v) {
 				// position is final so the anonymous listener can capture it. The listener is
 				// replaced on each bind, so a recycled row reports its current index.
-				EventBus.getDefault().post(new Position(position, "quyu"));
+				EventBus.getDefault().post(new Position(position, mTag));
 			}
 		});
 		return convertView;
